When a replayed text message fails to render, nothing records which message it was. The stack trace names the replay class and TextMessage, but not the status, font size or flags of the call. The changed value the caller hands in is also discarded without a trace, which makes recomposition problems hard to follow.

Replays should be traceable at a fine log level. A failure inside TextMessage should be logged at warning level with a summary of the captured call and then rethrown unchanged. The message text itself must not be written to logs.

FontSizedMessageContent stores every argument of one TextMessage call and replays that call from invoke. Today invoke casts the composer and unboxes the caller's changed value. It then throws that value away: the statement `((Integer) obj2).intValue();` keeps nothing. It computes `compilerHash` from `this.changed | 1` through b_2.E and forwards everything to TextMessage. The class logs nothing at all. If TextMessage throws while rendering a message, the exception goes up the stack with no record of which status, font size, defaults mask or flags the replay carried. The number the caller actually passed in cannot be recovered afterwards.

The file imports no logging library. I don't want to reach for a new dependency, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static Logger named after the class. It is private, so nothing outside the class can start relying on it.

The summary of the captured call goes into one private helper, describeCall. Both the fine-level trace and the warning then print exactly the same fields. It reports text and caption by length only, with -1 for null. Chat content is private and has no business in a log. It reports status, fontSize and isRead as they are, whether an emoticon is present, and the list size. Then come the three numbers that matter for recomposition: the caller's changed value, the captured changed value and the value actually handed to TextMessage. The defaults mask goes out in hex because it is a bitmask. I considered overriding toString instead. That would change what every existing string conversion of the object prints, and it is a generic member rather than a diagnostic aimed at this replay. A private helper changes nothing a caller can observe.

In invoke, the unboxed value now goes into a local, callerChanged, instead of being discarded. It is still not forwarded. TextMessage keeps receiving `compilerHash` built from the captured flags, exactly as before. The existing comment says the caller's value is discarded. I keep that wording and add that it is now only reported in diagnostics, so the comment stays true. The fine-level message sits behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation in describeCall costs nothing on the composition path unless someone turns the level on.

The TextMessage call is wrapped in a try that catches RuntimeException. The catch logs a warning with the same summary and the exception attached, then rethrows the very same object with `throw e`. The type, message and stack the caller sees are unchanged, and the return of Unit.INSTANCE after a normal call is untouched. I deliberately do not catch Error or Throwable. Doing so would add nothing a warning can fix and would log out-of-memory conditions at a point where building strings is unwise. A ClassCastException from the two casts at the top of invoke happens before the try and behaves as it does today. A wrong argument type there is a caller bug, not a message rendering failure.

Take an example. The captured changed is 4, the caller passes 0, text is "hello", caption is null and the list is empty. Today the 0 vanishes, TextMessage gets b_2.E(5), and a FINE listener sees nothing. With the new lines, TextMessage gets the same b_2.E(5). With FINE enabled, one record reads "TextMessage replay: textLength=5, captionLength=-1, …, listSize=0, callerChanged=0, capturedChanged=4, forwardedChanged=" followed by that b_2.E result. Now suppose TextMessage throws an IllegalStateException for that message. Today it propagates bare. Afterwards a WARNING record "TextMessage failed during TextMessage replay: …" carries the same fields and the exception, and then the identical IllegalStateException propagates.

Edge cases: text, caption and list may be null in a captured call, and each is guarded before length or size is read. status, fontSize and isRead are concatenated directly, so null prints as "null" rather than failing. fontSize and status are printed through their own string form, which is probably an enum name. That still has to be checked, but nothing depends on it.

A test should attach a handler to the class logger at FINE and invoke a replay. It should assert that one record arrives containing callerChanged and capturedChanged and not containing the message text. A second test should make TextMessage throw, probably through a test double, and check two things: that a WARNING record with the exception attached arrives, and that the same exception instance reaches the caller.

@@ -16,12 +16,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FontSizedMessageContent implements Function2 {
+
+    /**
+     * Diagnostics for replayed TextMessage calls. Replays are logged at FINE; a failure inside
+     * TextMessage is logged at WARNING with the captured arguments before it is rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(FontSizedMessageContent.class.getName());
 
     public final Modifier modifier;
 
@@ -91,14 +99,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Summarises the captured call for diagnostics. The message text and caption are reported by
+     * length only so that chat content does not end up in logs.
+     */
+    private String describeCall(int callerChanged, int forwardedChanged) {
+        return "TextMessage replay: textLength=" + (this.text == null ? -1 : this.text.length())
+                + ", captionLength=" + (this.caption == null ? -1 : this.caption.length())
+                + ", status=" + this.status
+                + ", fontSize=" + this.fontSize
+                + ", isRead=" + this.isRead
+                + ", hasEmoticon=" + (this.emoticon != null)
+                + ", listSize=" + (this.list == null ? -1 : this.list.size())
+                + ", callerChanged=" + callerChanged
+                + ", capturedChanged=" + this.changed
+                + ", forwardedChanged=" + forwardedChanged
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The changed value from the caller is discarded in favour of the captured one. Example: a
-        // captured 4 becomes 5 before it goes through b_2.E.
+        int callerChanged = ((Integer) obj2).intValue();
+        // The changed value from the caller is discarded in favour of the captured one; it is only
+        // reported in diagnostics. Example: a captured 4 becomes 5 before it goes through b_2.E.
         int compilerHash = androidx.compose.runtime.b_2.E(this.changed | 1);
-        ChatMessageComposables.TextMessage(this.modifier, this.text, this.date, this.caption, this.isRead, this.emoticon, this.list, this.status, this.fontSize, this.textColor, this.backgroundColor, this.onClick, this.onLongClick, this.onRetryClick, this.onDeleteClick, composer, compilerHash, this.defaults);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(callerChanged, compilerHash));
+        }
+        try {
+            ChatMessageComposables.TextMessage(this.modifier, this.text, this.date, this.caption, this.isRead, this.emoticon, this.list, this.status, this.fontSize, this.textColor, this.backgroundColor, this.onClick, this.onLongClick, this.onRetryClick, this.onDeleteClick, composer, compilerHash, this.defaults);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "TextMessage failed during " + describeCall(callerChanged, compilerHash), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
